The chunked upload test only ever sends 10-byte parts, so the 36-byte file always ends on a 6-byte part. Two cases go untested: a whole file sent as one RESUMEDATA part, and a split that leaves a 1-byte final part. Both should pass.

The chunked test loops over DATA in steps of 10. Each pass posts one RESUMEDATA part and sets USAX_TEMPORARY_APPEND to whether pos + 10 < DATA.length. The 10 appears three times: in the step, in the APPEND condition and in the Math.min bound of the slice. With 36 bytes the parts always start at 0, 10, 20 and 30, the first three send APPEND=true and the last sends false. This never covers two edges of the exchange. One is a first part that is also the last, which has to open and close the temporary file in one request. The other is a final part much shorter than the rest.

I want to keep the existing 10-byte case exactly as it is and run the same exchange with other part sizes. JUnit parameterized tests would fit, but the file only imports the jupiter API, so I won't assume the params module is available. Instead I will move the body of chunked into a private method, sendInParts, that takes the part size (pmSize, matching the pm prefix of postMultipart). I will replace the three literal 10s with that size. The test chunked becomes a call with 10, and two small tests call it with DATA.length and with 7. The comment on APPEND states the 10-byte layout as fact, so I will reword it to describe the general rule and keep the 10-byte layout as an example.

Here are the example inputs. With pmSize = DATA.length (36), the loop runs once with pos = 0. APPEND is String.valueOf(36 < 36), so "false", and the slice is copyOfRange(DATA, 0, 36), the whole file. With pmSize = 7 the parts start at 0, 7, 14, 21, 28 and 35. Only the last sends false, since 35 + 7 < 36 fails, and it carries the single byte [35, 36). That split also cuts multi-byte characters at other places than the 10-byte split does.

The checks after the loop stay the same for every size. CHUNK_PATH must equal FILE, and the SAVE reply must report all 36 bytes and the first line. So each new case pins down that reassembly does not depend on how the bytes were cut.

@@ -44,9 +44,25 @@
 
 	@Test
 	void chunked() throws Exception {
+		sendInParts(10);
+	}
+
+	/** the whole file in a single RESUMEDATA part, which is first and last at once */
+	@Test
+	void singlePart() throws Exception {
+		sendInParts(DATA.length);
+	}
+
+	/** 7-byte parts, so the file ends on a part of a single byte */
+	@Test
+	void oddParts() throws Exception {
+		sendInParts(7);
+	}
+
+	private void sendInParts(final int pmSize) throws Exception {
 		String page = get("/upload.jsp").body();
 		// the script's ChankFileUploader: parts posted to the screen's own page, the last with APPEND=false
-		for (int pos = 0; pos < DATA.length; pos += 10) {
+		for (int pos = 0; pos < DATA.length; pos += pmSize) {
 			final Map<String, String> part = new LinkedHashMap<>();
 			// The hidden fields are read again from the latest reply on each pass, since every
 			// part is answered with a fresh page.
@@ -57,11 +73,12 @@
 			part.put("USAX_EVENT_EXEC", "RESUMEDATA");
 			part.put("USAX_TEMPORARY_FIELD", "CHUNK");
 			part.put("USAX_TEMPORARY_NAME", FILE);
-			// This is true while more bytes follow: the parts start at 0, 10, 20 and 30, and only
-			// the last, 6 bytes long, sends false.
-			part.put("USAX_TEMPORARY_APPEND", String.valueOf(pos + 10 < DATA.length));
+			// This is true while more bytes follow, and only the last part, which may be shorter
+			// than pmSize, sends false: with 10-byte parts they start at 0, 10, 20 and 30, and
+			// the last is 6 bytes long.
+			part.put("USAX_TEMPORARY_APPEND", String.valueOf(pos + pmSize < DATA.length));
 			page = postMultipart(fields(page).get("USAX_EVENT_PAGE"), part, "USAX_TEMPORARY_FILE", "chank",
-					Arrays.copyOfRange(DATA, pos, Math.min(pos + 10, DATA.length))).body();
+					Arrays.copyOfRange(DATA, pos, Math.min(pos + pmSize, DATA.length))).body();
 			assertTrue(page.contains("id=\"USAX_MESSAGE_RESULT\" value=\"SUCCESS\""), page);
 		}
 		final Map<String, String> form = fields(page);
